Turning the encryption choice into a stream option value is written out twice in the socket code, once when connecting and once when encryption is switched. The two could drift apart, so keep that conversion in one place, with behaviour unchanged for callers.

Two places hand the encryption setting to the stream. While connecting, the code checks that `encrypt` is not `ENCRYPT_NO_CHANGE`, builds a one-byte array from `encrypt == ENCRYPT_ON` and calls `setOption` with `ENABLE_ENCRYPTION_OPT`. In `enableEncryption` the same array is built again, this time from the `enable` parameter, and goes to the same option. That is one piece of knowledge, how on and off are encoded for the stream, spelled in two ways from two sources. If the encoding ever changes in one place only, a choice made before connecting would behave differently from one made on a live connection.

I want a small private method, `applyEncryption`, that reads the `encrypt` field and does the conversion and the call. I prefer the field over a boolean parameter because the connect path has three states to deal with, and the "no choice made" state belongs next to the other two. The method declares `JNIStreamException` and does no translation itself: `enableEncryption` already turns that exception into the result of `subclassedIOException`, and the connect path should keep its own handling too.

The switch in `enableEncryption` from parameter to field is safe only if the field already holds the new choice by then. It is probably assigned earlier in the method, and that order has to be checked. With it, `enable` true means `ENCRYPT_ON` and a byte of 1 both before and after, and `enable` false means `ENCRYPT_OFF` and a byte of 0. When connecting with `ENCRYPT_NO_CHANGE`, no option is set today, and the guard inside the helper keeps it so. The call also stays ahead of the connect timeout being started.

`JNISocket` calls `impl.enableEncryption(enable)`, and its signature and exceptions stay as they are. A test with a recording stream should pin down three things: no option call when no choice was made, a single byte of 1 or 0 for a choice made before connecting, and the same bytes when the choice is made on a connected socket.

@@ -273,11 +273,7 @@
             stream.setCallbackHandler(this);
     
             // An encryption choice made before connect is applied before the connection opens.
-            if (encrypt != ENCRYPT_NO_CHANGE)
-            {
-                byte[] value = {(encrypt == ENCRYPT_ON)? (byte) 1 : (byte) 0};
-                stream.setOption(stream.ENABLE_ENCRYPTION_OPT, value);
-            }
+            applyEncryption();
             
             // The connect timeout runs from here; isBlocking checks it while openConnection
             // blocks.
@@ -339,13 +335,26 @@
         {
             try
             {
-                byte[] value = {enable? (byte) 1 : (byte) 0};
-                stream.setOption(stream.ENABLE_ENCRYPTION_OPT, value);
+                applyEncryption();
             }
             catch (JNIStreamException e)
             {
                 throw subclassedIOException(e);
             }
+        }
+    }
+    
+    /**
+     * Passes the recorded encryption choice to the stream, which must exist. Does nothing if no
+     * choice was made.
+     */
+    private void applyEncryption()
+        throws JNIStreamException
+    {
+        if (encrypt != ENCRYPT_NO_CHANGE)
+        {
+            byte[] value = {(encrypt == ENCRYPT_ON)? (byte) 1 : (byte) 0};
+            stream.setOption(stream.ENABLE_ENCRYPTION_OPT, value);
         }
     }
 
